The upload scheduler test reads the stored settings only from the entry that replaced an earlier one. An upload scheduled when nothing is pending, the ordinary case, could lose its delay or constraints unnoticed. Its state and settings should be held to the same expectations.

The test calls enqueueIconUpload twice. From the first call it takes only the single pending entry, and the only thing it later uses from that entry is its id, to show that the second id differs. The state check and the WorkSpec checks for delay, network, battery and backoff all look at second. So everything the test says about how an upload is deferred is said about a replacement, never about an upload that starts from an empty queue.

Suppose the scheduler left out the delay when nothing is pending. The first entry would have an initialDelay of 0 and the second 28,800,000. Under the present lines the test passes, because it compares only the second value with TimeUnit.HOURS.toMillis(8). With the first entry held to the same checks, the comparison of 28,800,000 with 0 fails straight after the first call. When both entries carry the eight hours, an unmetered network, charging, battery not low and a five-minute exponential backoff, the test passes as before.

I want one set of expectations applied to both entries, so the existing assertions become a helper that takes a WorkInfo, and the test calls it once per entry. Repeating the assertions for first would also work, but the two lists could drift apart. Comparing the two specs with each other is weaker, since both could be wrong in the same way. I also prefer to stay inside this test rather than add a second one: WorkManager is looked up through getInstance, which probably outlives a single test method, and the first call here already is the case I need.

Order matters. The first entry has to be examined before the second call, because replacing it probably removes its stored row, and a lookup by its id would then find nothing. No assertion is dropped or loosened, and the id comparison stays where it is. The header comment speaks of one read after the replacement, so it has to say that the entry is read after each call.

@@ -1,7 +1,8 @@
 /*
  * Checks that IconUploadScheduler.enqueueIconUpload keeps one unique work entry under
- * "CustomIconUploadWork.OneTime" and that a later call replaces the pending one. It then reads the
- * entry's stored WorkSpec to confirm its delay, network and battery constraints, and backoff.
+ * "CustomIconUploadWork.OneTime" and that a later call replaces the pending one. After each call it
+ * reads the entry's stored WorkSpec to confirm its delay, network and battery constraints, and
+ * backoff.
  * WorkManager is started through its startup provider before each test. The unique-work query and
  * the spec lookup each block for at most five seconds.
  */
@@ -60,14 +61,24 @@
     fun aLaterUploadReplacesThePendingOne() {
         IconUploadScheduler.enqueueIconUpload(context)
         val first = pending().single()
+        // Checked before the next call, which replaces this entry.
+        assertDeferred(first)
         IconUploadScheduler.enqueueIconUpload(context)
         val second = pending().single()
         // A new id, with still only one entry, shows that the second call replaced the first
         // instead of keeping or appending it.
         assertNotEquals(first.id, second.id)
-        assertEquals(WorkInfo.State.ENQUEUED, second.state)
+        assertDeferred(second)
+    }
 
-        val spec = spec(second)
+    /**
+     * Expects [info] to be waiting with the full delay, constraints and backoff, whether or not it
+     * replaced an earlier entry.
+     */
+    private fun assertDeferred(info: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, info.state)
+
+        val spec = spec(info)
         // Eight hours is 28,800,000 ms.
         assertEquals(TimeUnit.HOURS.toMillis(8), spec.initialDelay)
         assertEquals(NetworkType.UNMETERED, spec.constraints.requiredNetworkType)
